Several care tool tests walk through unrelated behaviours in one long method: the handover summary, care flows, appointments and the lessons tab. When an early assert fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Some outcomes are not pinned at all: whether the handover hint disappears once an assessment exists, whether appointments survive reopening the screen, whether a rejected companion entry stays silent, and whether repeated water taps add up. We want one behaviour per test in those four areas, those gaps covered, and every existing check kept.

The trouble here is in the shape of the tests more than in any single assert. `handoverShowsTheCareSummaryOrAHintAndCopies` opens the screen with no assessment, saves one, compares the summary, and then checks the clipboard. `appointmentsNeedTimeAndHospitalAndCanBeDeleted` covers two rejections, sorting, the place text and deletion. JUnit stops a method at its first failed assert, so a wrong need-time toast hides whether deletion works. The name of the failed test then points at several behaviours at once.

The handover test also has a real gap. With no assessment it checks that `handover_empty` is visible and `handover_card` is gone, but once an assessment is saved it checks only the text. A screen that fills in the summary while leaving the hint on show passes today. After the split, the summary test asserts the opposite pair of visibilities before it compares the text, so both states are pinned.

To split the handover test I need the assessment setup in two places, because the summary and the copy button each depend on it. I put the existing setup into a helper that also checks off the first prescribed item, so both tests still see a progress of 1 out of the item count. The expected text still comes from `AdlCarePlanEngine.buildCareSummaryText` with the same assessment, the same items and the same one-element set, so the comparison is exactly as strict as before.

One trap comes with that move. Today an activity is opened before the first store call in this test, and opening it creates the application. The helper runs before any screen, and Robolectric may create the application only when something asks for it. The store probably depends on the application having started, so the helper calls `RuntimeEnvironment.getApplication()` first. The lessons setup already obtains the application the same way when it seeds.

For care flows the cut falls just before step 3 is unticked. Today the method ticks children 0 and 2, reads `2/4` on the card and 2 from the store, then clicks child 2 again and looks only at the checkboxes of a reopened screen. Neither the progress text nor the stored count is read after the untick. If the count only ever went up, the store would still say 2 and nothing here would notice.

The new care flow test clicks children 0, 2 and 2. That leaves step 1 ticked, so the card must read `今日已完成 1/4 步` and the count under today's key must be 1. The reopened screen must then give true, false, false, false, which is the check that exists already. The original method keeps its name, because ticking and counting for today is exactly what remains in it.

Appointments need the most care, because the long method holds a check that is easy to lose. It picks a time for day 20 at hour 9, is rejected for a hospital made of one space, and then saves without picking a time again. The row `2027-01-20 09:30` therefore proves that the picked time survives the rejection. If I simply cut the method into pieces that each fill in the whole form, that proof disappears without anyone noticing. So the blank-hospital test goes on to enter a hospital, save, and expect exactly that one time in the list.

The sorting and deletion tests share two saved appointments, day 20 at hour 9 followed by day 5 at hour 14. The present lines expect `2027-01-05 14:30` before `2027-01-20 09:30`, and the sorting test keeps that expectation along with the place text of the second row. It then opens the screen afresh and expects the same two times, so a list held only in the activity's memory fails. The deletion test expects one hospital left in the store. In place of a bare child count of 1 it expects the remaining time, which also shows that the right row went.

The rejection without a time gets one more assert as well. At present the store is checked for emptiness only after the second rejection, so a save behind the need-time toast would be caught late and blamed on the blank hospital. Checking `AppointmentStore.getAll()` straight after that toast places the failure where it belongs.

I leave the companion test as a single flow, since rejecting a nameless entry and then accepting the corrected one on the same sheet is one behaviour. The only thing missing is the result count at the moment of rejection. The method ends with `results` equal to 1, so an early report shows up as 2 at the end, some way from its cause. Asserting 0 right after the rejected tap names the cause directly.

The quick-note flow also stays whole, but a single water tap cannot tell adding from overwriting: a sheet that stores 200 on every tap passes the present check. A separate short test taps the button twice and expects 400 in both the text and `WaterIntakeStore`. It also expects `ObservationStore` to stay empty, because no note has been saved at that point.

The lessons method splits into the chips and the favourites, and both start from the same seeded tab. The chip test gains the way back: after the last category is picked, tapping the first chip must deselect that category and list every lesson again. The favourites test still reaches its one lesson through the favourites view, so the article is opened from the same place as today. After the heart is tapped again it also checks that `LessonStore.favorites()` is empty, as well as the list on screen.

I considered keeping the long methods and only adding asserts to them, which would be a smaller change. That would make each method even longer and leave the masking in place. I also considered clearing every store before each test, but that needs calls into the stores that nothing here makes. The existing asserts already assume that a test starts with empty stores, the handover hint and `AppointmentStore.getAll().isEmpty()` among them.

That assumption now carries more weight, because several tests write to the same store within one class. Robolectric probably gives each test fresh application data, but whether any store keeps a copy in memory between tests still has to be checked by running the class in different orders. The file comment also changes to say which areas have one behaviour per test. All existing expectations carry over, either as they are or in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the care tools: the handover summary, care flows, appointments, the
- * companion and quick-note bottom sheets, and the lessons tab. Each test seeds or drives the
- * stores and then checks both the stored data and what the screen shows. The bottom sheets and the
+ * companion and quick-note bottom sheets, and the lessons tab. The handover, care flow, appointment
+ * and lessons tests cover one behaviour each and prepare their own data. Tests seed or drive the
+ * stores and then check the stored data, what the screen shows, or both. The bottom sheets and the
  * lessons fragment run inside MedicationHostActivity, which serves only as a host. The sheets
  * report back through fragment results, counted by listeners registered before show. Clicks that
  * post work are followed by idle.
@@ -77,12 +78,17 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
-    fun handoverShowsTheCareSummaryOrAHintAndCopies() {
+    fun handoverShowsAHintWithoutAnAssessment() {
         val empty = open<HandoverActivity>()
         // No assessment is saved yet, so the empty hint shows and the card is hidden.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.handover_empty).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.handover_card).visibility)
-
+    }
+
+    /** Saves an assessment with its care plan and checks off the first item of the plan. */
+    private fun saveAssessmentWithOneItemDone() {
+        // No screen is open yet, and Robolectric may create the application only when asked for it.
+        org.robolectric.RuntimeEnvironment.getApplication()
         // Map plus pair replaces the bathing key, giving the default scores with bathing set to 0.
         val scores = AdlCarePlanEngine.defaultScores() + ("bathing" to 0)
         val total = AdlCarePlanEngine.computeTotalScore(scores)
@@ -93,13 +99,33 @@
         val items = AdlCarePlanStore.getPrescriptionItems()
         // Checking off the first prescribed item makes today's progress 1 out of the item count.
         AdlCarePlanStore.toggleCareItem(items.first().id)
-
+    }
+
+    /**
+     * The text from the engine's builder with the saved assessment, its items and the first item
+     * checked, so the screen must show that output unchanged.
+     */
+    private fun expectedSummary(): String {
+        val items = AdlCarePlanStore.getPrescriptionItems()
+        return AdlCarePlanEngine.buildCareSummaryText(AdlCarePlanStore.getLatestAssessment()!!, items, setOf(items.first().id))
+    }
+
+    @Test
+    fun handoverShowsTheCareSummaryInsteadOfTheHint() {
+        saveAssessmentWithOneItemDone()
         val screen = open<HandoverActivity>()
-        // The expected text comes from the engine's builder with the same assessment, items and
-        // checked set, so the screen must show that output unchanged.
-        val expected = AdlCarePlanEngine.buildCareSummaryText(AdlCarePlanStore.getLatestAssessment()!!, items, setOf(items.first().id))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.handover_empty).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.handover_card).visibility)
+        val expected = expectedSummary()
         assertEquals(expected, screen.text(R.id.handover_text))
-        assertTrue(expected.contains("今日执行进度：1/${items.size} 项"))
+        assertTrue(expected.contains("今日执行进度：1/${AdlCarePlanStore.getPrescriptionItems().size} 项"))
+    }
+
+    @Test
+    fun handoverCopiesTheCareSummary() {
+        saveAssessmentWithOneItemDone()
+        val screen = open<HandoverActivity>()
+        val expected = expectedSummary()
         screen.tap(R.id.handover_btn_copy)
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(expected, clip.getItemAt(0).text.toString())
@@ -121,9 +147,18 @@
         steps.getChildAt(2).performClick()
         assertEquals("今日已完成 2/4 步", card.findViewById<TextView>(R.id.care_flow_progress).text.toString())
         assertEquals(2, CareFlowStore.getLast7DaysCheckedCount("morning")[DateUtil.todayKey()])
-
+    }
+
+    @Test
+    fun careFlowUntickedStepIsNoLongerCountedOrChecked() {
+        val card = open<CareFlowActivity>().findViewById<LinearLayout>(R.id.care_flow_list).getChildAt(0)
+        card.findViewById<View>(R.id.care_flow_toggle).performClick()
+        val steps = card.findViewById<LinearLayout>(R.id.care_flow_steps)
+        // Steps 1 and 3 are ticked, then step 3 is unticked, which leaves 1 of 4.
+        listOf(0, 2, 2).forEach { steps.getChildAt(it).performClick() }
+        assertEquals("今日已完成 1/4 步", card.findViewById<TextView>(R.id.care_flow_progress).text.toString())
+        assertEquals(1, CareFlowStore.getLast7DaysCheckedCount("morning")[DateUtil.todayKey()])
         // Unticking step 3 is saved, so a freshly opened screen shows only step 1 checked.
-        steps.getChildAt(2).performClick()
         val again = open<CareFlowActivity>().findViewById<LinearLayout>(R.id.care_flow_list).getChildAt(0)
             .findViewById<LinearLayout>(R.id.care_flow_steps)
         assertEquals(listOf(true, false, false, false), (0 until 4).map { (again.getChildAt(it) as CheckBox).isChecked })
@@ -141,13 +176,42 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
-    @Test
-    fun appointmentsNeedTimeAndHospitalAndCanBeDeleted() {
+    /** Picks a time with pickTime, fills in the rest of the form and saves it. */
+    private fun addAppointment(screen: Activity, day: Int, hour: Int, hospital: String, department: String) {
+        pickTime(screen, day, hour)
+        screen.findViewById<EditText>(R.id.appt_et_hospital).setText(hospital)
+        screen.findViewById<EditText>(R.id.appt_et_department).setText(department)
+        screen.tap(R.id.appt_btn_add)
+    }
+
+    /**
+     * The first appointment saved is 20 January at 09:30 at 市一院 · 心内科, and the second is 5
+     * January at 14:30 at 中医院 with no department.
+     */
+    private fun screenWithTwoAppointments(): Activity = open<AppointmentActivity>().also {
+        addAppointment(it, 20, 9, "市一院", "心内科")
+        addAppointment(it, 5, 14, "中医院", "")
+    }
+
+    /** The times of the listed appointments, from top to bottom. */
+    private fun Activity.shownTimes(): List<String> {
+        val list = findViewById<ViewGroup>(R.id.appt_list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appt_item_time).text.toString() }
+    }
+
+    @Test
+    fun appointmentWithoutATimeIsRejected() {
         val screen = open<AppointmentActivity>()
         screen.findViewById<EditText>(R.id.appt_et_hospital).setText("市一院")
         // A hospital without a time is rejected first, with the need-time toast.
         screen.tap(R.id.appt_btn_add)
         assertEquals(screen.getString(R.string.appt_need_time), toast())
+        assertTrue(AppointmentStore.getAll().isEmpty())
+    }
+
+    @Test
+    fun appointmentWithABlankHospitalIsRejectedButKeepsItsTime() {
+        val screen = open<AppointmentActivity>()
         pickTime(screen, 20, 9)
         // A hospital made only of a space is rejected as missing.
         screen.findViewById<EditText>(R.id.appt_et_hospital).setText(" ")
@@ -156,23 +220,30 @@
         assertTrue(AppointmentStore.getAll().isEmpty())
 
         screen.findViewById<EditText>(R.id.appt_et_hospital).setText("市一院")
-        screen.findViewById<EditText>(R.id.appt_et_department).setText("心内科")
-        // The first appointment saved is 20 January at 09:30 at 市一院 · 心内科, and the second is 5
-        // January at 14:30 at 中医院 with no department.
+        // The time picked before the rejection still holds, so the hospital is all that was missing.
         screen.tap(R.id.appt_btn_add)
-        pickTime(screen, 5, 14)
-        screen.findViewById<EditText>(R.id.appt_et_hospital).setText("中医院")
-        screen.tap(R.id.appt_btn_add)
-
+        assertEquals(listOf("2027-01-20 09:30"), screen.shownTimes())
+    }
+
+    @Test
+    fun appointmentsAreListedByTimeAndSurviveReopening() {
+        val screen = screenWithTwoAppointments()
+        // The list is ordered by appointment time, earliest first, not by the order added.
+        val byTime = listOf("2027-01-05 14:30", "2027-01-20 09:30")
+        assertEquals(byTime, screen.shownTimes())
         val list = screen.findViewById<ViewGroup>(R.id.appt_list)
-        // The list is ordered by appointment time, earliest first, not by the order added.
-        assertEquals(listOf("2027-01-05 14:30", "2027-01-20 09:30"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appt_item_time).text.toString() })
         assertEquals("市一院 · 心内科", list.getChildAt(1).findViewById<TextView>(R.id.appt_item_place).text.toString())
-        // Deleting the first row removes 中医院, leaving 市一院 in the store and one row on screen.
+        assertEquals(byTime, open<AppointmentActivity>().shownTimes())
+    }
+
+    @Test
+    fun deletedAppointmentLeavesTheStoreAndTheScreen() {
+        val screen = screenWithTwoAppointments()
+        val list = screen.findViewById<ViewGroup>(R.id.appt_list)
+        // Deleting the first row removes 中医院, leaving 市一院 in the store and its row on screen.
         list.getChildAt(0).findViewById<View>(R.id.appt_item_delete).performClick()
         assertEquals(listOf("市一院"), AppointmentStore.getAll().map { it.hospital })
-        assertEquals(1, list.childCount)
+        assertEquals(listOf("2027-01-20 09:30"), screen.shownTimes())
     }
 
     @Test
@@ -188,6 +259,8 @@
         assertEquals(screen.getString(R.string.companion_name_required), toast())
         // Without a name the sheet stays open and nothing is saved for today.
         assertTrue(sheet.isShowing && ScheduleStore.getTodaySchedules().isEmpty())
+        // The rejected save sends no result either.
+        assertEquals(0, results)
 
         sheet.findViewById<EditText>(R.id.companion_et_name).setText("李阿姨")
         // The night-shift choice is stored as 夜班.
@@ -226,13 +299,31 @@
     }
 
     @Test
-    fun lessonsTabFiltersFavouritesAndOpensArticles() {
+    fun quickNoteAddsUpWaterWithoutSavingANote() {
+        val screen = host()
+        QuickCareNoteBottomSheet.show(screen.supportFragmentManager); idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Each tap adds 200 ml to the total instead of setting it.
+        repeat(2) { sheet.tap(R.id.quick_note_btn_water) }
+        assertEquals("今日饮水 400 ml", sheet.findViewById<TextView>(R.id.quick_note_water).text.toString())
+        assertEquals(400, WaterIntakeStore.getTodayWaterMl())
+        assertTrue(ObservationStore.getAll().isEmpty())
+    }
+
+    /** Seeds the lessons and returns a host screen with the lessons tab attached. */
+    private fun lessonsTab(): AppCompatActivity {
         // Lessons come only from the seed file, so seeding runs first; with an empty lesson store
         // it also clears the stored version, so the file is always loaded.
         SeedStore.seedAllIfNeeded(org.robolectric.RuntimeEnvironment.getApplication())
         val screen = host()
         // commitNow attaches the fragment at once, so its views can be read right away.
         screen.supportFragmentManager.beginTransaction().replace(R.id.host_container, GuidelinesFragment()).commitNow()
+        return screen
+    }
+
+    @Test
+    fun lessonsTabFiltersByCategoryAndBack() {
+        val screen = lessonsTab()
         val chips = screen.findViewById<ViewGroup>(R.id.guide_chips)
         val chipTexts = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
         // The chips are the all-category chip, then each lesson category in order, then the
@@ -248,13 +339,27 @@
         val inCategory = LessonStore.byCategory(category)
         assertEquals(inCategory.size, lessons.childCount)
         assertTrue(chips.getChildAt(chipTexts.indexOf(category)).isSelected)
+        // The all-category chip takes the selection back and lists every lesson again.
+        chips.getChildAt(0).performClick()
+        assertFalse(chips.getChildAt(chipTexts.indexOf(category)).isSelected)
+        assertEquals(LessonStore.getAll().size, lessons.childCount)
+    }
+
+    @Test
+    fun lessonsTabFavouriteOpensItsArticleAndCanBeRemoved() {
+        val screen = lessonsTab()
+        val chips = screen.findViewById<ViewGroup>(R.id.guide_chips)
+        val lessons = screen.findViewById<ViewGroup>(R.id.guide_lessons)
+        val inCategory = LessonStore.byCategory(LessonStore.categories().last())
+        // The favourites chip comes last, so the chip of the last category is the one before it.
+        chips.getChildAt(chips.childCount - 2).performClick()
         // Favouriting the first lesson in that category makes it the only favourite.
         lessons.getChildAt(0).findViewById<View>(R.id.lesson_fav).performClick()
         assertEquals(listOf(inCategory.first().id), LessonStore.favorites().map { it.id })
 
         // The last chip shows the favourites, which is that one lesson; tapping it starts
         // CareArticleActivity with the lesson's title.
-        chips.getChildAt(chipTexts.size - 1).performClick()
+        chips.getChildAt(chips.childCount - 1).performClick()
         assertEquals(1, lessons.childCount)
         lessons.getChildAt(0).performClick()
         val opened = shadowOf(screen).nextStartedActivity
@@ -266,6 +371,7 @@
         // Removing the favourite from the favourites view empties the list and shows the empty
         // hint.
         lessons.getChildAt(0).findViewById<View>(R.id.lesson_fav).performClick()
+        assertTrue(LessonStore.favorites().isEmpty())
         assertEquals(0, lessons.childCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.guide_empty).visibility)
     }
